Tapping a service entry for an app that is installed but has no launchable screen does nothing, so the tap looks broken. In that case the user should land on the system details page for that app. Launchable and missing apps should behave as they do today.

startAppOrGoToAppGallery asks the package manager for a launch intent and starts it only when it is non-null. When getLaunchIntentForPackage returns null, the method ends without a screen, a message or a log line. The comment above the method even says that nothing happens. An installed package can be in that state because it declares no launcher activity, and probably also because the user has disabled it. The file transfer screen calls this method for a file manager package, which is the sort of system app where this is plausible.

I want the fallback to be the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. The method already has a market route, but that branch is for apps that are not installed, and sending someone to install what they already have is misleading. The details page fits better: it names the app and lets the user enable it if it is disabled. Because the fallback sits in the shared method, subclasses get it without changing their calls, and the signature stays as it is.

For an installed package com.example.tool with no launcher activity, the intent is null today and nothing opens. Afterwards startActivity receives the details action with package:com.example.tool. For com.example.player with a launcher activity, the launch intent is started both before and after. pageType plays no part in the fallback, since it only matters to the market call.

The platform warns that some devices may lack an activity for the details action, so a bare startActivity could turn a silent tap into a crash. I catch ActivityNotFoundException around that one call only and log a warning; failures of the normal launch keep surfacing as they do now. The comment on the method has to change too. A test should pin down the action and URI for a null launch intent, the untouched launch intent otherwise, the market call for a missing app, and no exception when the details page cannot be resolved.

@@ -10,10 +10,13 @@
 package com.hihonor.auto.carservice;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -163,7 +166,7 @@
 
     /**
      * A null or empty name only logs a warning. An installed app is started through its launch
-     * intent, and nothing happens if the package has none; an app that is not installed is opened
+     * intent, or its system details page opens if it has none; an app not installed is opened
      * in the app market, with pageType passed on.
      */
     public void startAppOrGoToAppGallery(String packageName, int pageType) {
@@ -178,9 +181,24 @@
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                openAppDetails(packageName);
             }
         } else {
             AppMarketUtils.openAppInstall(this, packageName, pageType);
+        }
+    }
+
+    /**
+     * Opens the system details page of an installed app; a device without such a page only logs a
+     * warning.
+     */
+    private void openAppDetails(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logWarn(TAG, "openAppDetails, details page not found");
         }
     }
 
